Restoring an attachment from its saved map fails outright when the size entry is missing, is held as an Integer, or is too large for an int, although an unknown size is harmless. Reading the size of a very large downloaded file goes wrong silently and gives a negative or far too small number. Neither case should lose the attachment or report a nonsensical size.

The Map constructor reads the size with Math.toIntExact((Long) map.get("size")). That one expression can fail in three ways, and each aborts the whole restore. A missing entry throws NullPointerException on unboxing, an Integer throws ClassCastException, and a Long past int range throws ArithmeticException. The Integer case is the most awkward. The constructor is documented as restoring what serializedDict() writes, and that method probably puts the size in as an Integer, so a map passed straight back would not load. Only a store that turns numbers into Long on the way hides this.

size() has the opposite weakness. It takes the length from disk and narrows it with intValue(), which never complains. A file of 3221225472 bytes becomes -1073741824. Because the surrounding condition reads the disk whenever size is zero or less, that value also counts as unknown and the file is read again on each call. A file of 5368709120 bytes becomes 1073741824, which looks plausible and is wrong.

I want both places to follow one rule for fitting a byte count into an int, so I put it in a small private helper that limits the value to the int range. Both large files above then give 2147483647, and a restored Long of 3221225472 gives the same instead of an exception. For the map entry I accept any Number and go through longValue(), so Integer 2048 and Long 2048 both restore as 2048. A missing entry becomes 0, which size() already treats as a reason to look at the file once it is downloaded. Making the size a long would be exact, but it is a public type that other code probably reads, so that is a larger change than this problem calls for. The cost of the limit is that anything above it is understated, which I prefer to a negative or wrapped number.

Some behaviour should stay as it is. A Long within int range restores to the same number, including a small negative such as -1, so I limit at both ends and do not raise negatives to 0. An entry that is not a number at all still throws ClassCastException, because that means the record is damaged and guessing would hide it. A missing isInline still throws as well: it has no value that means unknown, so I leave it out of this work. The constructor comment describes the old size failures and has to be rewritten to match. The IOException handling in size() is unaffected.

A test should restore maps with the size as a Long, as an Integer, absent, and as 3221225472L, expecting the same number, the same number, 0 and 2147483647. It should also check that a text value still throws. For the disk side, a sparse file just over the int limit would show that size() returns 2147483647 and not a negative number, if the test environment can create one cheaply.

@@ -112,9 +112,10 @@
     }
 
     /**
-     * Restores the fields that serializedDict() writes. A missing isInline or size entry throws
-     * NullPointerException on unboxing, size must be a Long, and Math.toIntExact throws
-     * ArithmeticException if the value exceeds int range.
+     * Restores the fields that serializedDict() writes. A missing isInline entry throws
+     * NullPointerException on unboxing. The size entry may be any Number; a missing one counts as
+     * unknown and one outside int range is limited to it, while any other type throws
+     * ClassCastException.
      */
     public CCAttachment(Map map)
     {
@@ -129,8 +130,32 @@
         this.encoding = (String) map.get("encoding");
         this.savedName = (String) map.get("savedName");
         this.key = (String) map.get("key");
-        this.size = Math.toIntExact((Long) map.get("size"));
+        this.size = sizeFromMap(map);
         isPersistent = true;
+    }
+
+    /**
+     * Reads the size entry of a saved map, giving 0 (unknown) when there is none.
+     */
+    private static int sizeFromMap(Map map)
+    {
+        Object value = map.get("size");
+
+        if (value == null)
+        {
+            return 0;
+        }
+
+        return clampSize(((Number) value).longValue());
+    }
+
+    /**
+     * Limits a byte count to int range, so 3221225472 gives Integer.MAX_VALUE and not a negative
+     * number.
+     */
+    private static int clampSize(long bytes)
+    {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, bytes));
     }
 
     /* *******************
@@ -531,9 +556,9 @@
         // the value is reused.
         if (isDownloaded() && size <= 0 && path() != null)
         {
-            //Get file size on disk
+            //Get file size on disk, limited to int range because a larger length would wrap around
             try {
-                size = Long.valueOf(Files.readAttributes(Paths.get(path()), BasicFileAttributes.class).size()).intValue();
+                size = clampSize(Files.readAttributes(Paths.get(path()), BasicFileAttributes.class).size());
             } catch (IOException e) {
                 e.printStackTrace();
             }
